The browsing tests spend much of their time in the polling helpers. Whenever a row is read, the list is scrolled to it, even when it is already on screen. The section-expansion checks go further: they call that scrolling helper inside the condition being polled, so every poll scrolls the menu and starts a nested wait. The item-screen test also searches the whole window again for each total it reads. The suite should do this work once per step rather than once per poll, so it stays quick as more browsing cases are added. No check may be dropped or loosened.

Every test except the item-screen one goes through `row(list, position)`, and it always calls `list.scrollToPosition(position)` first. Only after that does it wait for `findViewHolderForAdapterPosition(position)` to become non-null. The scroll happens even when the holder is already laid out. In the home test, `openHome` has just waited for at least one restaurant row, yet the first `row(restaurants, 0)` still scrolls and waits. The same happens in `tapFirstItemOf`, right after `openRestaurant` has waited for the menu to have children. Each needless scroll asks for a layout, and `waitFor` then has to see it through before the loop can finish.

The costliest spot is the section-expansion check in `restaurantDetailsShowMenuSectionsThatExpandAndAddToCart`. There the condition passed to `waitFor` is `row(menu, 0).findViewById(...).getVisibility() == View.VISIBLE`. So every time the outer loop tests the condition, it scrolls the menu and runs a whole inner `waitFor`. If the expansion takes several passes to show, each pass pays for a scroll, a layout request and a nested polling loop. None of that is needed to learn whether a view is visible. This is the hot path of that test, and the condition should only read state.

For `row`, I ask the list for the holder first. If it is already there, I return its `itemView` at once. Otherwise I scroll once and wait as before. Callers see the same result: the item view of a laid-out holder at that adapter position. Take `row(menu, 0)` right after `openRestaurant`, with both sections laid out. Today it scrolls to 0, waits, and returns the first section's view. With the change it returns that same view without scrolling. For a position that is not laid out, such as the third restaurant on a short screen, both versions scroll and wait in exactly the same way.

For the expansion polls, I add a small static helper next to `text`. It reads a section's `expandable_layout` visibility from the holder already laid out at that position. It reports false when there is no holder. It never scrolls, so it is safe to call on every poll. I considered keeping `row` inside the condition now that it no longer scrolls when the holder exists. That would still hide a scroll-and-wait inside a predicate whenever the holder is briefly missing, and nesting polling loops is the shape I want to get rid of.

Because the helper never scrolls, something must keep the section on screen. Expanding the pizza section could push the drinks section down, and the reverse could also happen. So after each click I call `menu.scrollToPosition` once for the section I just clicked, then poll with the read-only helper. That gives one layout request per step instead of one per poll. The assertion that the first section is back to `View.GONE` still goes through `row(menu, 0)`. That is a single read outside any loop, so it may scroll if it has to.

The clicks themselves do not change. `pizzas.performClick()` still acts on the view from the earlier `row` call, and the second click still goes to `row(menu, 1)`. The expectation that opening the second section collapses the first is still checked with `assertEquals` against `View.GONE`, not weakened to something like "not visible".

The item-screen test calls `text(details.getWindow().getDecorView(), id)` for every assertion on `txt_total_extras_price`, `txt_total_price` and `txt_qty`. Each call starts a new search from the decor view. It also calls `details.findViewById` again for every press of `img_plus` and `img_min`. That screen is a single activity whose views are probably updated in place rather than replaced. So I look up the three text views and the two buttons once, from the same decor view, and keep them in locals. The lookup root is the same one the test used before, so the cached views are the ones it already read. If the screen did rebuild those views, the assertions would fail loudly rather than pass by mistake, because the old views would keep their old text.

This test has a gap that is cheap to close while I am in those lines. After the two presses on minus, the test only checks that the quantity reads "1". It does not check the total. By the test's own arithmetic, one unit with the first extra is 20 + 4 = 24.0, and the earlier assertion already expects "24.0" at quantity one. So I assert that the total falls back to "24.0" at that point. This pins down that the minus button reprices the screen as well as changing the count, and that it stops at one unit instead of going to zero. The following plus press and the cart checks (quantity 2, three extras, total 48.0) stay as they are.

Everything else in `changingLocationRepricesTheRestaurant` and `itemTapOpensDetailsOnlyForAnOpenRestaurantThatDeliversHere` benefits from the new `row` without any change. In the second test, `tapFirstItemOf` reads `row(menu, 0)` right after `openRestaurant` has waited for children, so that read now costs nothing. The delivery-price poll in the location test calls `text(details, ...)`, which is a plain view lookup with no scrolling, so I leave it alone.

There are edge cases in `row`. `findViewHolderForAdapterPosition` probably returns null while adapter updates are pending. In that case the new code falls back to the scroll-and-wait path it used before, so a list that is still settling behaves as it does today. The recycled-holder part of the home test builds and binds its own holder through the adapter and never calls `row`, so it is untouched.

The expansion helper treats a missing holder as "not open yet". If the section never comes into view, the poll runs until `waitFor` gives up, which is probably the same failure the current code would reach. The single `scrollToPosition` before each poll makes that unlikely. All the assertions still compare the same views with the same values. The only new check is the one-unit total after the quantity drops, and the only changes elsewhere are fewer scrolls and fewer tree searches per test.

@@ -52,8 +52,12 @@
     }
 
     private View row(RecyclerView list, int position) {
-        // Only laid-out positions have a view holder, so the list scrolls first and the loop waits
-        // for layout.
+        // Only laid-out positions have a view holder. A position already on screen is returned
+        // straight away; otherwise the list scrolls once and the loop waits for layout.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            return holder.itemView;
+        }
         list.scrollToPosition(position);
         waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
@@ -61,6 +65,15 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reports whether a menu section is expanded, reading only the holder already laid out so that
+     * a polling loop never scrolls the list.
+     */
+    private static boolean sectionOpen(RecyclerView menu, int position) {
+        RecyclerView.ViewHolder holder = menu.findViewHolderForAdapterPosition(position);
+        return holder != null && holder.itemView.findViewById(R.id.expandable_layout).getVisibility() == View.VISIBLE;
     }
 
     /** Taps a restaurant and waits for its details fragment with its menu. */
@@ -124,11 +137,14 @@
         assertEquals("Drinks", text(drinks, R.id.parent_header));
         assertEquals(View.GONE, pizzas.findViewById(R.id.expandable_layout).getVisibility());
 
+        // Each clicked section is scrolled into view once, then polled without further scrolling.
         pizzas.performClick();
-        waitFor(() -> row(menu, 0).findViewById(R.id.expandable_layout).getVisibility() == View.VISIBLE);
+        menu.scrollToPosition(0);
+        waitFor(() -> sectionOpen(menu, 0));
         // Opening the second section closes the first.
         row(menu, 1).performClick();
-        waitFor(() -> row(menu, 1).findViewById(R.id.expandable_layout).getVisibility() == View.VISIBLE);
+        menu.scrollToPosition(1);
+        waitFor(() -> sectionOpen(menu, 1));
         assertEquals(View.GONE, row(menu, 0).findViewById(R.id.expandable_layout).getVisibility());
 
         ListView cola = row(menu, 1).findViewById(R.id.parent_children);
@@ -204,20 +220,27 @@
         assertEquals(View.VISIBLE, contents.getChildAt(0).findViewById(R.id.img_extra_status).getVisibility());
         assertEquals(View.INVISIBLE, extras.getChildAt(0).findViewById(R.id.img_extra_status).getVisibility());
 
+        // The totals and buttons are looked up once; the screen updates them in place.
+        View screen = details.getWindow().getDecorView();
+        TextView extrasTotal = screen.findViewById(R.id.txt_total_extras_price), total = screen.findViewById(R.id.txt_total_price), qty = screen.findViewById(R.id.txt_qty);
+        View plus = screen.findViewById(R.id.img_plus), minus = screen.findViewById(R.id.img_min);
+
         extras.getChildAt(0).performClick();
-        assertEquals("4.0", text(details.getWindow().getDecorView(), R.id.txt_total_extras_price));
+        assertEquals("4.0", extrasTotal.getText().toString());
         // Checking the first extra adds 4.0: 20 + 4 = 24.0 for one unit.
-        assertEquals("24.0", text(details.getWindow().getDecorView(), R.id.txt_total_price));
-        details.findViewById(R.id.img_plus).performClick();
-        assertEquals("2", text(details.getWindow().getDecorView(), R.id.txt_qty));
+        assertEquals("24.0", total.getText().toString());
+        plus.performClick();
+        assertEquals("2", qty.getText().toString());
         // Two units double the unit total: 2 × 24 = 48.0.
-        assertEquals("48.0", text(details.getWindow().getDecorView(), R.id.txt_total_price));
-        details.findViewById(R.id.img_min).performClick();
-        details.findViewById(R.id.img_min).performClick();
-        // Two taps on minus from 2 leave 1, so the quantity does not drop below one.
-        assertEquals("1", text(details.getWindow().getDecorView(), R.id.txt_qty));
-
-        details.findViewById(R.id.img_plus).performClick();
+        assertEquals("48.0", total.getText().toString());
+        minus.performClick();
+        minus.performClick();
+        // Two taps on minus from 2 leave 1, so the quantity does not drop below one, and the total
+        // falls back to the one-unit 24.0.
+        assertEquals("1", qty.getText().toString());
+        assertEquals("24.0", total.getText().toString());
+
+        plus.performClick();
         details.findViewById(R.id.btn_add_to_cart).performClick();
         assertTrue(details.isFinishing());
         CartItem line = ShoppingCartHelper.getItems().get(0);
